The map screen has two gaps around its answer markers. Tapping a marker does nothing, so the project name set as its title is never shown. The "clear track" confirmation wipes only the stored visit records, yet it also erases every answer marker, and they stay gone until the screen is reopened. On top of that, a single answer with missing or non-numeric coordinates aborts screen creation halfway through. Tapping a marker should show its project and position. Clearing the track should leave the answer markers in place. Bad answers should be skipped, not take the screen down.

Right now onCreate loads every AnswerBean from AnswerDao and turns each one into a marker through addMarker, all inside one inline loop. addMarker builds MarkerOptions with a position, the icon_gcoding bitmap and a title taken from the project name, then hands them to mBaiduMap.addOverlay. Nothing else in the activity ever reads that title. No marker click listener is registered on mBaiduMap, so tapping a marker gives the user nothing, and the project name carried by each marker does no useful work.

The clear flow has a separate but related flaw. The confirm listener calls visitDao.clear() and then mBaiduMap.clear(). The first call removes visit records, which is what the dialog title about clearing track information promises. The second call removes every overlay on the map, including the answer markers. Those markers come from AnswerDao, which is untouched, so the data still exists, but nothing redraws it. Because markers are only added in onCreate, the user sees an empty map until the activity is created again. The existing comment in that listener says as much. That is an awkward result: clearing the track appears to delete answers that were never deleted.

The third problem is inside the loop. Latitude and longitude are stored as strings, and the longitude carries a "%" followed by the location time. The loop passes bean.getLatitude() straight to Double.parseDouble and splits bean.getLongitude() on "%" before parsing. If the latitude is null, Double.parseDouble throws a NullPointerException. If the longitude is null, the split call throws one. An empty or otherwise non-numeric string throws NumberFormatException. Any of these escapes onCreate, so one bad record stops every marker after it from being drawn, and the activity fails to start. The comment above the call admits this.

All three issues touch the same piece of work: drawing the answer layer. So I want that work in one method that can be called whenever the layer has to be rebuilt. I'll call it loadAnswerMarkers. It keeps the current behaviour for good data. It still calls findAll with no filter on date or project, still logs each bean under the "baiduMap" tag as today, and still strips the longitude at the first "%". Before parsing, it checks both strings for null and skips the bean with a log line if either is missing. The parse and addMarker call sit inside a try that catches NumberFormatException, so an unparseable bean is logged and skipped. Every remaining bean still gets its marker. With the loop moved into this method, onCreate calls it where the loop used to be. The old comment about aborting onCreate becomes false, so it moves into the method's javadoc in corrected form.

Here is a concrete case. A bean with latitude "31.23" and longitude "121.47%1500000000000" gives a marker at 31.23, 121.47 both before and after this change. A bean with latitude "" today throws NumberFormatException out of onCreate and nothing after it is drawn. With the new method, it produces one log line and the loop moves on to the next bean. A bean whose longitude is null today throws from split. After the change it hits the null check and is skipped.

The calendar set seven days back sits just above the old loop and is never used. I leave it alone. It is not part of this task, and filtering by date would change which answers appear. Nobody has asked for that, and the stored time format inside the longitude string is not something I want to guess at here.

With the loader in place, the clear confirm listener can do what its dialog says. It still calls visitDao.clear() first and mBaiduMap.clear() second. Then it calls loadAnswerMarkers() so the answer markers come straight back from AnswerDao. I considered tracking the answer markers and removing only the other overlays. In this activity, though, everything drawn through addOverlay comes from addMarker. mBaiduMap.clear() followed by a reload is simpler and cannot leave a stale overlay behind. Reloading also avoids duplicates, because the map is empty when the loader runs, so addMarker's behaviour of stacking overlays does not create extra copies.

For taps, the Baidu SDK the file already uses offers BaiduMap.OnMarkerClickListener and InfoWindow. I register a marker click listener right after mBaiduMap is obtained. The comment already notes that the map object must be fetched before markers or location events, and the listener belongs in that same spot. I keep the listener as a field next to the new methods, the same way clearMap is a field. When a marker is tapped, a small TextView is built. It shows the marker's title on the first line when the title is not null, and the marker's latitude and longitude below it. The view is wrapped in an InfoWindow anchored at the marker's position with a negative y offset so it sits above the pin, and it is shown with showInfoWindow.

To let the user close it without adding a map click listener, I keep a field, shownMarker, holding the marker whose window is open. Tapping that same marker again calls hideInfoWindow and resets the field to null. Tapping a different marker shows its window, which replaces the previous one, and updates the field. The listener returns true, so the SDK treats the tap as handled. I chose not to add a map-wide click listener to dismiss the window. Its POI callback signature differs between SDK releases, and tapping the marker again is enough for this screen.

The TextView is styled with literal ARGB colours and padding in the constructor-and-setter style used elsewhere. That avoids new resources and any extra import beyond TextView. The info window imports, InfoWindow and Marker, join the existing Baidu imports in alphabetical order, and TextView joins the android imports.

One edge case is the window outliving its marker. If the user opens a window and then clears the track, mBaiduMap.clear() removes the marker, but shownMarker would still point at it. So the confirm listener calls the hide helper before clearing. That closes the window and resets the field, and the first tap after the reload opens a window instead of toggling a dead reference. A bean with a null project name still draws a marker, as it does today, and its info window then shows only the coordinates.

Nothing a caller depends on changes. HomeFragment starts the activity by class, and the test gets the instance from a controller. Neither touches the loop, the listener or the dialog. The EventBus registration, the location handling in onEventMainThread and the map lifecycle forwarding are not touched.

A test should cover three things. First, an AnswerDao holding one valid answer and one answer with an empty latitude still lets onCreate finish, with exactly one marker drawn. Second, after confirming the clear dialog, visitDao is empty while the answer markers are present again. Third, tapping a marker twice opens and then closes its info window, and confirming the clear after opening a window leaves no window shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.dranomex.sva.R;
 import cn.com.dranomex.sva.bean.AnswerBean;
@@ -26,10 +27,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -47,6 +50,8 @@
     private TitleBarView title_bar;
     private LocationTool locationTool;
     private VisitDao visitDao;
+    // Marker whose info window is currently open, or null when no window is shown.
+    private Marker shownMarker;
 
 
    @Override
@@ -67,6 +72,8 @@
        // All markers and location data go through this BaiduMap, so it must be fetched before any
        // addMarker call or location event.
        mBaiduMap = mMapView.getMap();
+       // Tapping a marker toggles an info window with its project name and position.
+       mBaiduMap.setOnMarkerClickListener(onMarkerClick);
 
        locationTool = LocationTool.getInstance();
        visitDao = new VisitDao(this);
@@ -78,18 +85,74 @@
        GregorianCalendar calendar = new GregorianCalendar();
        calendar.setTime(new Date());
        calendar.add(Calendar.DATE, -7);
-       // Every stored answer becomes a marker, with no filter on date or project.
-       List<AnswerBean> beans = new AnswerDao().findAll();
-       for (AnswerBean bean : beans) {
-           Log.e("baiduMap", "bean:" + bean.toString());
-
-           // Latitude and longitude are stored as strings, the longitude followed by "%" and the
-           // location time; a null or non-numeric value throws here and aborts onCreate before the
-           // remaining markers are drawn.
-           addMarker(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude().split("%")[0]), bean.getProjectName());
-       }
+       loadAnswerMarkers();
 
    }
+
+    /**
+     * Draws one marker per stored answer, with no filter on date or project. Latitude and
+     * longitude are stored as strings, the longitude followed by "%" and the location time; an
+     * answer whose coordinates are missing or not numeric is logged and skipped, so the remaining
+     * markers are still drawn.
+     */
+    private void loadAnswerMarkers() {
+        List<AnswerBean> beans = new AnswerDao().findAll();
+        for (AnswerBean bean : beans) {
+            Log.e("baiduMap", "bean:" + bean.toString());
+            String latitude = bean.getLatitude();
+            String longitude = bean.getLongitude();
+            if (latitude == null || longitude == null) {
+                Log.e("baiduMap", "skip bean without location:" + bean.toString());
+                continue;
+            }
+            try {
+                addMarker(Double.parseDouble(latitude), Double.parseDouble(longitude.split("%")[0]), bean.getProjectName());
+            } catch (NumberFormatException e) {
+                Log.e("baiduMap", "skip bean with bad location:" + bean.toString(), e);
+            }
+        }
+    }
+
+    /**
+     * Opens an info window above the marker showing its project name, when it has one, and its
+     * position. Showing a window replaces any window that is already open.
+     */
+    private void showAnswerInfo(Marker marker) {
+        LatLng position = marker.getPosition();
+        StringBuilder text = new StringBuilder();
+        if (marker.getTitle() != null) {
+            text.append(marker.getTitle()).append("\n");
+        }
+        text.append(position.latitude).append(", ").append(position.longitude);
+        TextView view = new TextView(MapActivity.this);
+        view.setBackgroundColor(0xFFFFFFFF);
+        view.setTextColor(0xFF333333);
+        view.setPadding(20, 10, 20, 10);
+        view.setText(text.toString());
+        mBaiduMap.showInfoWindow(new InfoWindow(view, position, -60));
+        shownMarker = marker;
+    }
+
+    private void hideAnswerInfo() {
+        mBaiduMap.hideInfoWindow();
+        shownMarker = null;
+    }
+
+    /**
+     * A tap on the marker whose window is open closes it; a tap on any other marker opens its
+     * window instead.
+     */
+    private BaiduMap.OnMarkerClickListener onMarkerClick = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            if (marker == shownMarker) {
+                hideAnswerInfo();
+            } else {
+                showAnswerInfo(marker);
+            }
+            return true;
+        }
+    };
 
     /**
      * Each call adds a new overlay and nothing removes duplicates, so two answers at the same
@@ -171,12 +234,14 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // Stored visit records are deleted first, and then every overlay,
-                            // including the answer markers, is removed from the map. In this
-                            // activity markers are added only in onCreate, so they do not come
-                            // back until the activity is created again.
+                            // Stored visit records are deleted first, and then every overlay is
+                            // removed from the map. The answers themselves are not deleted, so
+                            // their markers are drawn again straight away; any open info window
+                            // is closed first because its marker goes with the clear.
                             visitDao.clear();
+                            hideAnswerInfo();
                             mBaiduMap.clear();
+                            loadAnswerMarkers();
                             sweetAlertDialog.dismiss();
                         }
                     })
